The lesson directory only moves its "playing" highlight when the user taps a row. The host screen has no way to choose a lesson itself. It cannot resume at a saved lesson, and it cannot advance to the following lesson when the current video finishes. It also cannot ask which lesson is highlighted. Any such move must not be echoed back on the RxBus as if the user had tapped, or the player would be told to restart what it already started. At the last lesson, asking for the next one should plainly change nothing. Taps keep working exactly as they do today.

The adapter keeps two pieces of state for the highlight. The first is the `urls` list handed over through `setUrls`. The second is `playPosition`, the playing index stored as a decimal string that starts as "0". According to the class header and the field comments, the only thing that moves the mark is a tap. A tap marks the row, rebinds every row and posts the tapped `LearningDataReviedUrl` on the RxBus. Nothing public reads or writes `playPosition`. A host that knows which lesson should be current has no way to tell the list. This applies when it restores progress or reacts to the end of a video. The host also cannot learn what the list currently shows.

I want three small public entry points grounded in the adapter's own job. `setPlayPosition(int)` moves the mark to a given row. `getPlayPosition()` reports the current row as an int. `playNext()` moves to the following row and hands that item back so the caller can start it. The fragment builds the adapter with an empty list and then calls `setUrls(reviewList)`, so `urls` is the list whose positions match the rows. The new methods index that list and nothing else.

Simulating a tap from the host looks tempting, because the click handler already does the move. It is the wrong path. A tap posts on the bus, and the observer is probably the player itself. A programmatic move that posts would make the player restart the lesson it just chose, or loop when it advances after a video ends. The new methods therefore change only the highlight and rebind. They never touch the RxBus. The host already knows which lesson it is starting.

Inside `setPlayPosition` I clear the previous item first and then mark the new one. With that order, passing the position that is already playing leaves it highlighted rather than ending with nothing marked. The string field stays a string and `getPlayPosition` parses it with `Integer.parseInt`. Other parts of the class already parse it that way, and changing its type would reach beyond this feature. After the move I call `notifyItemRangeChanged(0, urls.size())` so every row redraws its color and icon, as the header comment says a tap does.

Edge cases come next. A position below 0 or at or beyond `urls.size()` is ignored and the method returns false. The same happens when `urls` is still null because `setUrls` has not been called. Then `playNext` can return null at the end of the list without a second bounds check. The previous index is cleared only if it is still inside the list. `setUrls` may have swapped in a shorter list after something further down was playing, and an unchecked `get` would throw there.

Take the example where `playPosition` is "2" and ten lessons are loaded. Today the host can do nothing about it. With the new lines, `setPlayPosition(5)` clears item 2, marks item 5, stores "5", rebinds all ten rows and returns true, and nothing is posted. `getPlayPosition()` then returns 5. If instead lesson 9, the last one, is playing, `playNext()` computes 10. `setPlayPosition(10)` rejects it because 10 is not below 10, so `playNext` returns null and the highlight stays on 9. From 8, `playNext()` marks 9 and returns that item.

Several comments become incomplete once this exists. The class header says a tap is what moves the mark, so it needs a sentence about the programmatic path and the fact that it does not post. The `urls` comment says binding and clicks index the list, and the new methods do as well. The `playPosition` comment describes a value parsed only on clicks, which is no longer the whole story. Taps, binding, `getList` and the constructor stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down several behaviors. `setPlayPosition` leaves exactly one item with `isPlay()` true. It returns false and changes nothing for -1, for `urls.size()` and before `setUrls`. Setting the current position keeps it marked. `playNext` walks forward and returns null at the last lesson. A registered RxBus observer receives nothing from any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's lessons as numbered rows and highlights the one marked as playing. Tapping a
  * row moves the playing mark to it, rebinds all rows, and posts the tapped LearningDataReviedUrl
- * on the RxBus for whatever observes it.
+ * on the RxBus for whatever observes it. The host can also move the playing mark itself, for
+ * example to resume a lesson or to advance when a video ends; such moves rebind the rows but post
+ * nothing on the RxBus.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -29,15 +31,16 @@
 public class CourseLearnDirectoryRcyAdapter extends BaseRecyclerAdapter<CourseLearnDirectoryRcyAdapter.ViewHolder> implements OnItemClickListener {
 
     /**
-     * This list is separate from the one given to setList. Binding and clicks index it to move the
-     * playing flag, so setUrls must supply a list whose positions match the displayed items before
-     * any row binds.
+     * This list is separate from the one given to setList. Binding, clicks and setPlayPosition
+     * index it to move the playing flag, so setUrls must supply a list whose positions match the
+     * displayed items before any row binds.
      */
     private List<LearningDataReviedUrl> urls;
     private Context context;
     /**
      * Holds the index of the playing item as a decimal string and is parsed back with
-     * Integer.parseInt on each click. It starts as "0".
+     * Integer.parseInt on each click and by getPlayPosition. It starts as "0" and changes on a
+     * click or through setPlayPosition.
      */
     private String playPosition = "0";
 
@@ -114,6 +117,36 @@
         this.urls = urls;
     }
 
+    /**
+     * Moves the playing mark to the given position of the setUrls list and rebinds all rows,
+     * without posting on the RxBus. The previous item is cleared before the new one is marked,
+     * so passing the current position keeps it highlighted. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean setPlayPosition(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) return false;
+        int previous = Integer.parseInt(playPosition);
+        if (previous < urls.size()) urls.get(previous).setPlay(false);
+        urls.get(position).setPlay(true);
+        playPosition = "" + position;
+        notifyItemRangeChanged(0, urls.size());
+        return true;
+    }
+
+    public int getPlayPosition() {
+        return Integer.parseInt(playPosition);
+    }
+
+    /**
+     * Marks the item after the playing one and returns it so the caller can start it, or
+     * returns null and changes nothing when the playing item is the last one.
+     */
+    public LearningDataReviedUrl playNext() {
+        int next = getPlayPosition() + 1;
+        if (!setPlayPosition(next)) return null;
+        return urls.get(next);
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         LearningDataReviedUrl url = getItem(position);
